The activity list shows the wrong start date for some events. The time label is produced by cutting the month, day, hour and minute out of the begin date and parsing that fragment again without its year. Because the year is missing, an event on 29 February is shown as "03月01日", and the displayed hour can depend on calendar rules for the wrong year. The shown date and time should always match the date that also decides the "进行中"/"已结束" label, with the real year applied.

Today getView reads the begin date in two independent ways. First, sdf3 with the pattern "yyyy-MM-dd HH:mm:ss" parses the whole string after lowercase t is replaced with a space, and only its milliseconds are kept as timeStart. Then the same replaced string is cut with substring(5, Begindate.length() - 3) to drop the "yyyy-" prefix and the ":ss" suffix. The fragment is parsed again with sdf2 ("MM-dd HH:mm"), and the resulting Date is formatted with sdf ("MM月dd日 HH时") into dds.

The second parse is the weakness. A fragment like "02-29 19:30" has no year, so SimpleDateFormat fills in its default year, 1970. That year has no 29 February, and with the default lenient setting the parse rolls the day over instead of failing. For "2016-02-29 19:30:00" the label becomes "03月01日 19时", while the status label is computed correctly from the full 2016 date. More generally, every displayed value is computed as a local time in 1970 rather than in the event's own year. Any zone whose offset rules differ between the two years can shift the hour, so the text can disagree with the instant that drives the status. The comment that says the year "never appears in the output" is true of the text, but the year still matters to the result.

The fix follows from the code that is already there. sdf3 already produces a complete Date that carries the real year. I keep that Date rather than only its getTime(), use its milliseconds for the comparison with System.currentTimeMillis() as before, and pass the same Date to sdf.format to build dds. sdf2, the substring call and the intermediate string dd are no longer needed. Date stays imported because the kept value is a Date.

One alternative the code suggests is to keep the trimmed reparse but call setLenient(false) on sdf2. That would turn 29 February into an exception and so into an empty label, which is worse than the wrong date. Another is to put the year back into the fragment. That only rebuilds what sdf3 has already parsed. Parsing once also removes the dependence on fixed character positions. Any text the full pattern accepts now displays the same way, instead of also having to survive a positional cut. For dates with the usual layout this makes no difference.

Examples. For "2015-06-01 10:00:00", the present code cuts "06-01 10:00", parses it into 1970 and shows "06月01日 10时". The new code formats the 2015 date directly and shows the same "06月01日 10时", so ordinary rows are unchanged. For "2016-02-29 19:30:00", the present code shows "03月01日 19时" and the new code shows "02月29日 19时". The status label is the same in both versions, because timeStart was always computed from the full parse.

Edge cases stay as they are. A missing begin date still falls back to a single space, and sdf3 still fails on it, so the catch still blanks dds and the status text. A value that sdf3 cannot read still lands in the same catch. Trailing text after the seconds is ignored by parse(String) just as before, so a fractional part such as ".0" still works. The lowercase t replacement is unchanged, so inputs that fit the pattern today still fit it.

The comments need mending. The class header says the begin date is parsed twice, once in full and once in trimmed form. That becomes false and must describe the single parse. The comment inside the try about the trimmed "MM-dd HH:mm" reparse goes away together with that code, and the catch comment should no longer mention substring failures, since nothing there can fail on a substring any more. The remarks on the fallbacks and on the label choice stay accurate.

A test should feed a row with "2016-02-29 19:30:00" and expect "02月29日 19时" as the time text. It should also check that "2015-06-01 10:00:00" still gives "06月01日 10时", and that a blank begin date still leaves both the time and the status empty. The status label for a future date should remain "进行中", and for a past date "已结束".

@@ -1,8 +1,8 @@
 /*
  * Lists activity records from HomeSqu_BackModel in rows built from home_homeact_list_items. Each
  * row shows a title, a sign-up count, an address, a reformatted start time, a status label and a
- * category icon. The begin date is parsed twice: in full to compare with the current time, and in
- * trimmed form to reformat it for display. The icon comes from a drawable resource picked by
+ * category icon. The begin date is parsed once, in full, and that one date is both compared with
+ * the current time and reformatted for display. The icon comes from a drawable resource picked by
  * classtype rather than from a URL. Rows are recycled through a ViewCen tag holder.
  */
 package com.lorvotec.homecircle.adapter;
@@ -122,18 +122,14 @@
 			SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Replacing t with a space makes the value fit the yyyy-MM-dd HH:mm:ss pattern; the
 			// resulting milliseconds decide the status label.
-			long timeStart = sdf3.parse(Begindate.replace("t", " ")).getTime();
+			Date dateStart = sdf3.parse(Begindate.replace("t", " "));
+			long timeStart = dateStart.getTime();
 
-			SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
 			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH时");
 
-			// The trimmed "MM-dd HH:mm" text is parsed again only to reformat it, for example to
-			// "MM月dd日 HH时". The year defaults during this parse but never appears in the output.
-			String dd = Begindate.replace("t", " ").substring(5,
-					Begindate.length() - 3);
-			Date date = sdf2.parse(dd);
-
-			dds = sdf.format(date);
+			// The same fully parsed date is reformatted, for example to "MM月dd日 HH时", so the
+			// real year stays attached and 29 February is not rolled over into March.
+			dds = sdf.format(dateStart);
 
 			// A start time later than the current time gets "进行中"; any other time gets "已结束".
 			if (timeStart > System.currentTimeMillis()) {
@@ -146,7 +142,7 @@
 			}
 
 		} catch (Exception e) {
-			// Any parse or substring failure blanks the time and the status label.
+			// Any parse failure blanks the time and the status label.
 			dds = "";
 			holder.homeact_item_tv_type.setText("");
 		}
